The clustering test can pass on wrong results. The neighbour check accepts a name that is absent from the order if its partner comes first. The gene check counts distinct symbols without comparing them with the selected genes. Nothing verifies that all distance measures order the same conditions, or that going back to an already used measure gives its orders again, which is what a user switching between measures expects. Make the test fail in each of these situations, keep everything it verifies today, and have failures of the neighbour check say which name is missing.

The test walks through every DistanceMeasure, picks it in the combo box, clicks Run and reads back a gene order and a condition order. What it asserts about those orders is looser than it looks. A clustering only rearranges its input, so the strongest cheap statement is that the output holds exactly the input elements, and the present lines never say that.

The clearest hole is in assertNeighbours. It takes the absolute difference of two indexOf results and expects 1, but indexOf returns -1 for an absent element. Take the order [INS, ALB, TTR] and the pair INS and GCG: INS is at 0, GCG gives -1, the difference is 1, and the assertion passes although GCG is not there at all. With a presence check first, the same input fails with "GCG missing in [INS, ALB, TTR]". For [ALB, INS, GCG] the indexes are 1 and 2, both names are present, and the result is a pass before and after.

The gene check has a similar gap. It counts nine distinct symbols, so a result where SNAP25 is replaced by some other symbol still counts nine and passes. Comparing the sorted result with the sorted selection fails there, and it also covers the distinct count, because the nine selected names all differ and a repeated symbol would push another one out. For that comparison the selection has to exist as a value, so I move the nine names into a GENES constant used both for selecting and for checking. This relies on select taking its names as varargs, which the call with nine separate strings strongly suggests. The leaf count can then use GENES.length instead of a second literal.

For the conditions I have no list of expected captions in the test, only the size 13 and the pair liver and digestive system. I do not want to invent the other names. What I can require is that all measures agree on the set: the distance measure decides the arrangement, not which conditions take part. So I keep the condition order per measure alongside the gene order and compare each one, sorted, with the Euclidean one. Sorting rather than using sets keeps a repeated caption significant, and I do not have to claim that captions are unique.

The new scenario is going back to a measure. The loop visits each measure once, so it never shows that choosing an earlier one again brings its orders back. I rerun Pearson and then Euclidean and expect exactly the stored gene and condition orders. These two are the right choice because the test already asserts that their gene orders differ: if the results stayed stuck on one of them, that order could match at most one of the two expectations. Rerunning a single measure would be weaker, since it might happen to be the last one the loop visited.

The rerun needs the same combo box selection and Run click as the loop, so I put those two steps in a small cluster helper, and the caption mapping in conditionCaptions, instead of copying them. The alternative of looping over the measures twice and comparing all of them would be more thorough, but it doubles the clustering work of the test for little extra, as two measures with different results already expose stale output.

Two assumptions remain. The rerun expects the clustering to be deterministic for the same input, which is probably so, and a failure there would itself be worth knowing. It also depends on click waiting for the fresh result and not being satisfied by the previous one through hasResults. The existing loop already depends on that from its second measure onwards, so I add no new kind of risk, but it should be checked if the rerun ever turns out flaky.

Everything checked today stays in force: the adjacency of INS and GCG and of liver and digestive system, the 13 conditions, the leaf count, the difference between Euclidean and Pearson, and the leaf ordering threshold. The class comment describes what is checked, so it has to mention the exact gene selection, the shared conditions and the rerun.

@@ -1,10 +1,12 @@
 /*
  * Runs the hierarchical clustering tool on nine genes of the array platform under the Anatomy
  * profile, with conditions clustered too. For every distance measure the test picks the measure in
- * its combo box, clicks Run and waits for hasResults. It then checks the sizes of the gene and
- * condition orders and that known related genes and conditions end up adjacent. It also checks
- * that Euclidean and Pearson order the genes differently, and that the default leaf ordering
- * switches from OPTIMAL to NONE just above LEAF_ORDERING_WARNING_THRESHOLD.
+ * its combo box, clicks Run and waits for hasResults. It then checks that the gene order holds
+ * exactly the selected genes, that the condition order has the expected size and that known
+ * related genes and conditions end up adjacent. It also checks that every measure orders the same
+ * conditions, that Euclidean and Pearson order the genes differently, that rerunning these two
+ * gives their first orders again, and that the default leaf ordering switches from OPTIMAL to
+ * NONE just above LEAF_ORDERING_WARNING_THRESHOLD.
  */
 package client.tool.clustering.hierarchical;
 
@@ -17,6 +19,7 @@
 import static client.tool.SimilarityTestSupport.symbols;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import algo.hc.distance.DistanceMeasure;
 
@@ -36,7 +39,32 @@
 
 public class HierarchicalClusteringToolTest {
 
+	// The selected genes; every clustered gene order has to hold exactly these.
+	private static final String[] GENES =
+			{"ALB", "INS", "MYH7", "APOA1", "GCG", "TNNT2", "TTR", "GFAP", "SNAP25"};
+
+	private static void cluster(Genevestigator genevestigator,
+			HierarchicalClusteringToolImplementation<?, ?, ?> implementation, DistanceMeasure measure) throws Exception {
+		// The distance measure box is recognised by its first item being a DistanceMeasure.
+		SwingUtilities.invokeAndWait(() -> find(genevestigator.getMainPanel(), JComboBox.class,
+				c -> c.getItemAt(0) instanceof DistanceMeasure).setSelectedItem(measure));
+		click(genevestigator, "Run", implementation::hasResults);
+	}
+
+	private static List<String> conditionCaptions(HierarchicalClusteringToolImplementation<?, ?, ?> implementation) {
+		return implementation.getClusteredProfileElements().stream()
+				.map(f -> ((Factor) f).getCaption()).toList();
+	}
+
+	private static void assertSameElements(List<String> expected, List<String> actual) {
+		// Sorted lists rather than sets, so that a repeated element is noticed too.
+		assertEquals(expected.stream().sorted().toList(), actual.stream().sorted().toList());
+	}
+
 	private static void assertNeighbours(List<String> order, String a, String b) {
+		// A missing name has index -1 and would pass for a neighbour of the first element.
+		assertTrue(a + " missing in " + order, order.contains(a));
+		assertTrue(b + " missing in " + order, order.contains(b));
 		// Adjacent means the two indexes differ by exactly 1; the whole order is the failure
 		// message.
 		assertEquals(order.toString(), 1, Math.abs(order.indexOf(a) - order.indexOf(b)));
@@ -45,7 +73,7 @@
 	@Test
 	public void clustersGenesAndConditionsForEachDistanceMeasure() throws Exception {
 		Genevestigator genevestigator = start("T_SS_HICL");
-		select(genevestigator, ARRAY, "ALB", "INS", "MYH7", "APOA1", "GCG", "TNNT2", "TTR", "GFAP", "SNAP25");
+		select(genevestigator, ARRAY, GENES);
 		HierarchicalClusteringTool tool = show(genevestigator, HierarchicalClusteringTool.class);
 		HierarchicalClusteringToolImplementation<?, ?, ?> implementation =
 				(HierarchicalClusteringToolImplementation<?, ?, ?>) tool.getImplementation();
@@ -56,29 +84,37 @@
 		assertEquals(LeafOrdering.OPTIMAL, tool.getLeafOrdering());
 
 		Map<DistanceMeasure, List<String>> genesByMeasure = new HashMap<>();
+		Map<DistanceMeasure, List<String>> conditionsByMeasure = new HashMap<>();
 		for (DistanceMeasure measure : DistanceMeasure.values()) {
-			// The distance measure box is recognised by its first item being a DistanceMeasure.
-			SwingUtilities.invokeAndWait(() -> find(genevestigator.getMainPanel(), JComboBox.class,
-					c -> c.getItemAt(0) instanceof DistanceMeasure).setSelectedItem(measure));
-			click(genevestigator, "Run", implementation::hasResults);
+			cluster(genevestigator, implementation, measure);
 			List<String> genes = symbols(implementation.getClusteredMeasureItems());
-			List<String> conditions = implementation.getClusteredProfileElements().stream()
-					.map(f -> ((Factor) f).getCaption()).toList();
+			List<String> conditions = conditionCaptions(implementation);
 			// The gene tree has one leaf per selected gene.
-			assertEquals(9, implementation.getClusterTreeRootX().getNumLeaves());
-			// Nine distinct symbols show that each gene appears exactly once in the clustered
-			// order.
-			assertEquals(9, genes.stream().distinct().count());
+			assertEquals(GENES.length, implementation.getClusterTreeRootX().getNumLeaves());
+			// Each selected gene appears exactly once in the clustered order, and no other does.
+			assertSameElements(List.of(GENES), genes);
 			// Thirteen conditions are expected in the clustered order of the Anatomy profile.
 			assertEquals(13, conditions.size());
 			// the pancreas genes, and liver with the digestive system it belongs to
 			assertNeighbours(genes, "INS", "GCG");
 			assertNeighbours(conditions, "liver", "digestive system");
 			genesByMeasure.put(measure, genes);
+			conditionsByMeasure.put(measure, conditions);
+		}
+		// The measure decides how the conditions are arranged, not which ones take part.
+		for (List<String> conditions : conditionsByMeasure.values()) {
+			assertSameElements(conditionsByMeasure.get(DistanceMeasure.EUCLIDEAN), conditions);
 		}
 		// Each measure's order was stored so that two measures can be shown to cluster
 		// differently.
 		assertNotEquals(genesByMeasure.get(DistanceMeasure.EUCLIDEAN), genesByMeasure.get(DistanceMeasure.PEARSON));
+		// Going back to a measure gives its orders again. As the gene orders of these two differ,
+		// results stuck on one of them cannot pass.
+		for (DistanceMeasure measure : List.of(DistanceMeasure.PEARSON, DistanceMeasure.EUCLIDEAN)) {
+			cluster(genevestigator, implementation, measure);
+			assertEquals(genesByMeasure.get(measure), symbols(implementation.getClusteredMeasureItems()));
+			assertEquals(conditionsByMeasure.get(measure), conditionCaptions(implementation));
+		}
 		// the optimal leaf ordering is not proposed for large selections
 		int threshold = HierarchicalClusteringTool.LEAF_ORDERING_WARNING_THRESHOLD;
 		// At the threshold the optimal ordering is still the default; one gene more turns it off.
